Searching the notes list only looks at titles. A note whose text contains the keyword, but whose title does not, disappears from the results, which makes search unreliable for notes with short or vague titles.

Searching should also find notes by their text. The keyword should be highlighted in the note text as it is in titles today. When the match sits far into a long text, the row should show the part around it, with a leading ellipsis, so the user can see why the note was found. With no keyword, rows should look as they do now.

The search is narrower than the screen suggests. Each row shows a title, the note text and a time, yet the predicate over backupList lowercases note.title alone and checks whether it contains the keyword. A note called "Weekly plan" that mentions a budget in its text is dropped when someone searches for "budget", although the word is in a field the row displays. The binding code has the same bias: the title goes through TextColorUtil when a keyword is set, while the note text is always assigned plainly.

Widening the predicate to title or text is the core, but on its own it would create two new problems. First, a row can now be in the results while its title lacks the keyword, and the present binding calls getSpanText for every title as soon as filter is non-empty. Until now, a filtered list holds only notes whose titles match, so the helper is normally given a string that contains the keyword. I don't know what it does when the keyword is absent; that would have to be checked, and an index of -1 reaching a span call would be unpleasant. It is safer to call it only when the string really matches, and to set plain text otherwise.

Second, a match deep inside a long text probably falls outside what the row displays, since list rows usually cut long text short. The user would then see a result with no visible reason for being there. That is why I want the row to start its text near the match. Showing the whole text and trusting the layout is simpler, but it leaves body matches looking like mistakes in exactly the long notes where this search is most useful.

To keep filtering and highlighting in agreement, both should ask the same question. I'll put the lowercase-and-contains test with Locale.ENGLISH in one small private function and use it in the predicate for both fields and in the binding for both text views. This keeps the existing title comparison intact, so every note found by title today is still found. The function accepts a nullable string because I can't be sure that notes is always set; the present code merely assigns it to a text view, which tolerates null. A missing text simply doesn't match, and the row displays it as it does now.

For the excerpt I need a position in the original string, not in a lowercased copy, because lowercasing can change the length for a few characters. So I use indexOf with ignoreCase on the text itself. The two comparisons can disagree on rare characters such as a dotted capital I. In that case indexOf can return -1 and the full text is shown, which is a sane fallback: the note is still listed, only without being moved to the match.

The excerpt keeps up to 30 characters before the match. If the match starts at index 30 or earlier, the text is left whole. Otherwise I look at the 30 characters before it: if they contain a line break, the excerpt starts after the last one, so that earlier lines don't push the match down; if not, it starts after the first whitespace, so it doesn't open in the middle of a word. When there is no whitespace at all, it starts at the match itself. That loses some context in an unbroken run, but it avoids cutting a surrogate pair in half.

Take a note titled "Weekly plan" with the text "Book the room for the quarterly budget review", and the keyword " Budget ". It is trimmed and lowercased to "budget". Today the title test fails and the note is left out. With the new test the text matches, so the note is added. The match starts at index 32, the first whitespace in the preceding 30 characters puts the start at index 5, and the row shows "…the room for the quarterly budget review" with the keyword passed on for highlighting. The title is set plainly.

A text of several lines shows the other branch. For "Milk, eggs, bread and coffee", then "Call the plumber", then "Pay rent" on separate lines, the keyword "rent" starts at index 50, and the last line break before it is at 45. The row reads "…Pay rent".

The surface for callers stays the same. NotesFragment builds the adapter from a context and itself, and that constructor is untouched, as is the signature of filter. What changes for it is that a keyword can now yield more rows. They keep the order of backupList, because there is still a single pass over it and I don't rank title matches above text matches. An empty keyword still restores everything, and both text views then receive their plain values. The full refresh also remains necessary, since a row that stays in the list may need a different highlight or excerpt.

Tests should pin down a match in the text only, a match in the title only, a match in both giving one row, and a keyword found in neither. For the excerpt, the boundary deserves care: a match at index 30 keeps the whole text, while one at 31 is shortened. I would also cover a null text, a line break before the match, a long run without whitespace, and clearing the keyword after a search, which must bring back the full text on recycled rows.

@@ -1,8 +1,9 @@
 /*
- * Shows notes in a RecyclerView and filters them by title. A row click travels from
+ * Shows notes in a RecyclerView and filters them by title and note text. A row click travels from
  * ConnectionViewHolder to the adapter's onViewClick, which looks up the item and forwards it to
  * the recycler-view click listener. The filter method rebuilds items from backupList and stores
- * the keyword, so that onBindViewHolder can style matching titles with the primary color.
+ * the keyword, so that onBindViewHolder can style matches with the primary color and show the
+ * part of a long note text that contains the match.
  */
 package com.dalnobex.event.ui.notes
 
@@ -29,21 +30,43 @@
         // The cast holds because onCreateViewHolder only creates ConnectionViewHolder.
         val holder = viewHolder as ConnectionViewHolder
         getItem(position).let {
-            val txtTitle =  it.title
-            // filter holds the lowercased, trimmed keyword; when set, the title is built by
-            // TextColorUtil as a spannable using the keyword and primary color.
-            if (!filter.isNullOrEmpty()){
-                holder.textTitle.setText(TextColorUtil.getInstance().getSpanText(txtTitle, filter, mPrimaryColor), TextView.BufferType.SPANNABLE);
-            }else{
-                holder.textTitle.text = txtTitle
-            }
-            holder.txtNotes.text = it.notes
+            // filter holds the lowercased, trimmed keyword, or nothing when no search is active.
+            val keyword = filter.orEmpty()
+            bindText(holder.textTitle, it.title, keyword)
+            bindText(holder.txtNotes, excerptAround(it.notes, keyword), keyword)
             holder.txtDateTime.text = it.getUpdatedAtTimeString().toString()
         }
     }
 
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
         recyclerViewClickListener?.onItemViewClick(getItem(position), parent, view, position)
+    }
+
+    // A row can match by its title or its text alone, so each view is checked on its own. Only a
+    // matching text is built by TextColorUtil as a spannable using the keyword and primary color.
+    private fun bindText(textView: TextView, text: String?, keyword: String) {
+        if (text != null && keyword.isNotEmpty() && matches(text, keyword)) {
+            textView.setText(TextColorUtil.getInstance().getSpanText(text, keyword, mPrimaryColor), TextView.BufferType.SPANNABLE)
+        } else {
+            textView.text = text
+        }
+    }
+
+    // Expects a keyword that is already lowercased with Locale.ENGLISH.
+    private fun matches(text: String?, keyword: String): Boolean =
+        text?.lowercase(Locale.ENGLISH)?.contains(keyword) == true
+
+    // Returns the text from shortly before the first match, or all of it when the match is near
+    // the start or there is none.
+    private fun excerptAround(text: String?, keyword: String): String? {
+        if (text == null || keyword.isEmpty()) return text
+        val index = text.indexOf(keyword, ignoreCase = true)
+        if (index <= EXCERPT_LEAD) return text
+        val lead = text.substring(index - EXCERPT_LEAD, index)
+        // Start on the line of the match if possible, otherwise at the first whole word.
+        val cut = if ('\n' in lead) lead.lastIndexOf('\n') else lead.indexOfFirst { it.isWhitespace() }
+        val start = if (cut < 0) index else index - EXCERPT_LEAD + cut + 1
+        return "…" + text.substring(start)
     }
 
     class ConnectionViewHolder(
@@ -68,8 +91,8 @@
     }
 
     fun filter(keyword: String) {
-        // For example, "  Meeting " becomes "meeting", which matches the title "Team Meeting"
-        // because both sides are lowercased with Locale.ENGLISH.
+        // For example, "  Meeting " becomes "meeting", which matches the title "Team Meeting" or
+        // the text "Notes from the Meeting" because both sides are lowercased with Locale.ENGLISH.
         val myString = keyword.lowercase(Locale.ENGLISH).trim()
         filter = myString
         items.clear()
@@ -79,16 +102,20 @@
         } else {
             backupList
                 .filter { note ->
-                    note.title
-                        .lowercase(Locale.ENGLISH)
-                        .contains(myString)
+                    matches(note.title, myString) || matches(note.notes, myString)
                 }
                 .forEach {  _note ->
                     items.add(_note)
                 }
         }
-        // A full refresh is needed because filtering can add or remove any rows.
+        // A full refresh is needed because filtering can add or remove any rows, and rows that
+        // stay may need another highlight or excerpt.
         notifyDataSetChanged()
     }
 
+    private companion object {
+        // Most characters of note text shown before the match in an excerpt.
+        const val EXCERPT_LEAD = 30
+    }
+
 }
